In the label dialog, whitespace around the search text breaks the search. Typing "Lab" finds the mark, but "Lab " finds nothing, although many keyboards add that space themselves after an accepted word. A field holding only spaces usually empties the list instead of showing every mark.

Whitespace before or after the text should count for neither matching nor highlighting, while spaces inside it still count. Adding or removing such outer whitespace should also leave the displayed rows untouched. The clear button should still appear whenever the field holds any character, and matching should stay case-sensitive.

The text listener on `etName` uses `text.toString()` unchanged in three roles: it is the needle for `it.name.contains(...)`, the needle for `subMark.name.contains(...)`, and the value assigned to `mLabelAdapter.searchKey`. The field's content is therefore compared character for character, including any space at either end. `contains` does what it is asked to do. The fault is that the raw field content is treated as the search term.

The example already in the listener's comment shows the effect, with a mark "Abc" that has the sub-mark "xab", and a second mark "Lab". Typing "ab" gives [Lab, Abc] today, the first through its name and the second through its sub-mark. Typing "ab " gives an empty list, because none of the three names contains "ab" followed by a space. A single space on its own also gives an empty list for these marks, while an empty field restores both. With the whitespace removed, "ab " gives [Lab, Abc] again, and a lone space becomes the empty key, which matches every mark.

I want to derive the key once, at the top of the listener, and use it in all three roles. Trimming only the two `contains` calls would be the smaller change, but it would leave `searchKey` holding "ab " while the rows were chosen by "ab". The comment beside that assignment says the rebound rows read the key to highlight and expand, so a key that occurs in no name would probably leave matching rows without a highlight and sub-mark matches collapsed. I use `trim()` and not the removal of all spaces, because a space inside a name is a real character: "a b" should keep matching a name that contains "a b" and should not start matching "ab".

Trimming has a consequence that I should handle. Two different texts can now give the same key, so after "Lab" the extra space changes the text but not the result. Calling `setList` again would rebind rows that are already correct, and a row the user has opened by hand would probably fall back to its default state. For that reason the listener remembers the key of the list on screen and returns early when the new key equals it. `labelList` is the same list throughout the dialog's life, so an unchanged key does mean an unchanged result.

Where that remembered key lives matters. As a property of the dialog it would outlive the view: if the same instance built its view again and the field got "Lab" back, the listener would see an equal key and skip the filtering, although the new adapter had just been given the full list. As a local variable in `initView`, it starts empty with every new view. An empty start is right because the dialog opens with all marks and no key, so a first input of only spaces correctly changes nothing.

The clear button should keep following the raw text. `isNullOrEmpty()` is false for a field that holds one space, so `ivClear` stays visible and the user can still empty the field. Pressing it there leaves the key empty, so the list stays as it is and only the button disappears. Pressing it after "Lab" changes the key from "Lab" to the empty string, which brings the full list back as it does today.

I leave case sensitivity alone. It is a documented property of the search, and relaxing it would also depend on how `LabelAdapter` finds the text to highlight, which would have to be checked first. The order of results, name matches before sub-mark matches, stays too. `NewViewFragment` and `OriginalInterpretationFragment` both construct the dialog with a view model and a list and then show it, so nothing changes for them.

A test should pin down that "ab", "ab " and " ab" all produce [Lab, Abc] with the key "ab", and that a field of only spaces shows every mark. It should check that an inner space still has to match. It should also open a row by hand, append a space, and confirm that the row stays open and `setList` is not called again. Finally, typing "Lab" and then clearing the field should restore the full list with an empty key.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for picking a mark, or one of its sub-marks, as the article filter. Typing
  * in the name field filters the marks and hands the result to LabelAdapter, with the typed text as
- * the highlight key. Choosing a row or a tag writes the name and mark id into the screen's view
- * model and closes the sheet. The marks come from the constructor or, failing that, from the view
- * model's current article page.
+ * the highlight key. Whitespace around the typed text counts for neither of the two. Choosing a
+ * row or a tag writes the name and mark id into the screen's view model and closes the sheet. The
+ * marks come from the constructor or, failing that, from the view model's current article page.
  */
 package com.fr.garmero.ui.main.newView.label
 
@@ -46,21 +46,33 @@
             dismiss()
         }
 
+        // The key of the list now on screen. It starts empty because the dialog opens with all
+        // marks, and it is local so that a view built again starts from that state too.
+        var shownKey = ""
         mBinding.etName.doOnTextChanged { text, start, before, count ->
+            // The button follows the raw text, so a field holding only spaces can still be cleared.
             mBinding.ivClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-            // Marks whose own name contains the text come first, in their order; marks that match
+            // Keyboards often add a space after an accepted word, so whitespace around the text is
+            // not part of the key. Spaces inside the text are.
+            val key = text.toString().trim()
+            // With the same key the list is already right. Setting it again would rebind the rows
+            // and could close one that the user has opened.
+            if (key == shownKey) return@doOnTextChanged
+            shownKey = key
+
+            // Marks whose own name contains the key come first, in their order; marks that match
             // only through a sub-mark are appended after them. The match is case-sensitive: typing
-            // "ab" with marks "Abc" (sub-mark "xab") and "Lab" gives [Lab, Abc]. An empty field
+            // "ab" with marks "Abc" (sub-mark "xab") and "Lab" gives [Lab, Abc]. An empty key
             // matches every mark and restores the full list.
             var list = labelList
-                .filter { it.name.contains((text.toString())) }
+                .filter { it.name.contains(key) }
                 .toMutableList()
 
             labelList.forEach { mark ->
                 mark.subMarks?.let {
                     val filter = it.filter { subMark ->
-                        subMark.name.contains((text.toString()))
+                        subMark.name.contains(key)
                     }
                     // The contains check keeps a mark from appearing twice when both its name and
                     // a sub-mark match.
@@ -71,7 +83,7 @@
             }
             // The key must be set before setList, because the rows rebound by setList read it to
             // highlight and expand.
-            mLabelAdapter.searchKey = text.toString()
+            mLabelAdapter.searchKey = key
             mLabelAdapter.setList(list)
         }
 
